The metadata getters for MP3 files each repeat the same nested choice between the ID3v2 and ID3v1 tag, and each re-reads the cached field after loading instead of using what the loader hands back. Artist, album, title and genre lookups are four copies of one rule, so changing the fallback means touching four places and risking them drifting apart. The tag-selection rule should be expressed once and the loader's result used directly. Every getter must return exactly what it returns today, including empty strings and zeros on failure.

Today getArtist, getAlbum, getName and getGenre all follow one shape. They call loadMp3File, ignore its return value, test the mp3File field for null, and then evaluate a two-level conditional. If hasId3v2Tag is true they read from getId3v2Tag; otherwise, if hasId3v1Tag is true, they read from getId3v1Tag; otherwise they return an empty string. Each result goes through nullToEmpty. The only thing that differs between the four is which accessor is called at the end: getArtist, getAlbum, getTitle or getGenreDescription.

The duplication is real, and it is also subtly fragile. The preference rule — use the ID3v2 tag whenever one exists, otherwise ID3v1 — is written out four times. If someone later decides to fall back per field, or to prefer ID3v1 for some case, they have to remember all four copies, and the getArtist line even carries a stray trailing space, a sign these were pasted and touched separately.

The second awkwardness is how the loaded file is reached. loadMp3File returns the Mp3File, but every caller throws that away and reads the field, and a comment in getArtist explains that the null field marks a failed parse. The two are equivalent: the cache check either keeps the existing object, or sets the field to null and then either assigns the new object or lets an exception leave it null, and every path ends by returning mp3File. So using the return value changes nothing in behaviour, and it lets each getter work on a local value rather than on shared state it has to reason about.

The tag-selection rule can be captured in one private helper because mp3agic's ID3v2 interface extends ID3v1. getArtist, getAlbum, getTitle and getGenreDescription are all declared on ID3v1, so a single method returning an ID3v1 can hand back either getId3v2Tag() or getId3v1Tag(), and null when the file failed to parse or carries neither tag. Each string getter then shrinks to fetching the tag and returning an empty string for null, or nullToEmpty of the one accessor it cares about. The change needs an import of com.mpatric.mp3agic.ID3v1, a library the class already depends on.

I considered a helper that takes a function pulling the value out of the tag, so each getter would be a single call with a method reference. That pulls in java.util.function and makes the genre and title getters read less directly than plain calls on a tag object, for no real gain over returning the tag itself. Returning the tag keeps the selection logic in one place and keeps each getter obvious about which field it reads.

getDuration and getBitRate do not involve tags, so the helper does not apply to them, but they share the ignored-return-value pattern. They should take the Mp3File that loadMp3File returns into a local, return 0 when it is null, and otherwise read getLengthInSeconds or getBitrate from it. That keeps every getter consistent in how it obtains the parsed file.

The fallback semantics must stay exactly as they are, and the edge case that matters most is a file with both tags where the ID3v2 field is empty. Take a file whose ID3v2 tag has a null artist and whose ID3v1 tag says "Y". Today hasId3v2Tag is true, so getArtist returns nullToEmpty(null), which is "". With the helper, the selected tag is the ID3v2 one because it exists, its artist is null, and the result is again "". There is no per-field fallback before or after; the choice is per file, and I must resist quietly "improving" that.

A second example: a file with only an ID3v1 tag whose artist is "X" and no title. Today getArtist takes the hasId3v1Tag branch and returns "X", and getName returns "" from nullToEmpty. With the helper, the selected tag is the ID3v1 one, getArtist returns "X", getName returns "". getDetailedName, which calls getArtist, getAlbum and getName and falls back to the file name for an empty title, therefore still produces the file name for this file.

Failure cases stay the same too. When the Mp3File constructor throws, the field is set to null and loadMp3File returns null; the helper returns null, and the string getters return "" while getDuration and getBitRate return 0. A file that parses but has no tag at all makes the helper return null, giving "" exactly as the innermost branch of the old conditional did. The caching behaviour is untouched because loadMp3File itself does not change, so consecutive getters on the same path still parse once.

Two comments become inaccurate and need mending. The class header says each getter calls loadMp3File and then reads the field, which will no longer be true; it should say the getters use the value loadMp3File returns and that tag lookups go through a single place preferring ID3v2. The comment in getArtist about ignoring the return value must go, replaced by a note that a null tag covers both a failed parse and a file with no tags.

The public surface is unchanged. All seven interface methods keep their signatures and return values, the field stays, and loadMp3File keeps its behaviour; the new helper is private. Nothing a caller of MusicMetadataHandler observes differs.

A test should pin down the per-file fallback: a file with both tags and a null ID3v2 artist must still give "" rather than the ID3v1 artist. It should also cover an ID3v1-only file, a tagless file returning "" for every string getter, an unreadable file returning "" and 0, and a genre read from each tag version, since getGenreDescription now comes through the ID3v1 interface for both.

@@ -1,13 +1,14 @@
 /*
  * Reads MP3 tag data through mp3agic and keeps the last parsed file in mp3File, so consecutive
- * getters on the same path parse it only once. Each getter calls loadMp3File and then reads the
- * field. ID3v2 values are preferred and ID3v1 is the fallback, while null tag values or a failed
- * parse give an empty string or zero.
+ * getters on the same path parse it only once. Each getter works on the value loadMp3File returns,
+ * and the tag getters pick their tag through loadTag. ID3v2 values are preferred and ID3v1 is the
+ * fallback, while null tag values or a failed parse give an empty string or zero.
  */
 package com.selrotra.android.music;
 
 import com.badlogic.gdx.Gdx;
 import com.selrotra.media.music.MusicMetadataHandler;
+import com.mpatric.mp3agic.ID3v1;
 import com.mpatric.mp3agic.InvalidDataException;
 import com.mpatric.mp3agic.Mp3File;
 import com.mpatric.mp3agic.UnsupportedTagException;
@@ -42,34 +43,28 @@
 
 	@Override
 	public String getArtist(File musicFile) {
-		loadMp3File(musicFile);
-		// The return value of loadMp3File is ignored here, and a null field marks a failed parse.
-		if(mp3File == null) return "";
-		return mp3File.hasId3v2Tag() ? nullToEmpty(mp3File.getId3v2Tag().getArtist()) :
-				mp3File.hasId3v1Tag() ? nullToEmpty(mp3File.getId3v1Tag().getArtist()) : ""; 
+		ID3v1 tag = loadTag(musicFile);
+		// A null tag covers both a failed parse and a file that carries neither ID3v2 nor ID3v1.
+		return tag == null ? "" : nullToEmpty(tag.getArtist());
 	}
 
 	@Override
 	public String getAlbum(File musicFile) {
-		loadMp3File(musicFile);
-		if(mp3File == null) return "";
-		return mp3File.hasId3v2Tag() ? nullToEmpty(mp3File.getId3v2Tag().getAlbum()) :
-				mp3File.hasId3v1Tag() ? nullToEmpty(mp3File.getId3v1Tag().getAlbum()) : "";
+		ID3v1 tag = loadTag(musicFile);
+		return tag == null ? "" : nullToEmpty(tag.getAlbum());
 	}
 
 	@Override
 	public int getDuration(File musicFile) {
-		loadMp3File(musicFile);
-		if(mp3File == null) return 0;
-		return (int) mp3File.getLengthInSeconds();
+		Mp3File loaded = loadMp3File(musicFile);
+		if(loaded == null) return 0;
+		return (int) loaded.getLengthInSeconds();
 	}
 
 	@Override
 	public String getName(File musicFile) {
-		loadMp3File(musicFile);
-		if(mp3File == null) return "";
-		return mp3File.hasId3v2Tag() ? nullToEmpty(mp3File.getId3v2Tag().getTitle()) :
-				mp3File.hasId3v1Tag() ? nullToEmpty(mp3File.getId3v1Tag().getTitle()) : "";
+		ID3v1 tag = loadTag(musicFile);
+		return tag == null ? "" : nullToEmpty(tag.getTitle());
 	}
 
 	@Override
@@ -94,17 +89,26 @@
 
 	@Override
 	public String getGenre(File musicFile) {
-		loadMp3File(musicFile);
-		if(mp3File == null) return "";
-		return mp3File.hasId3v2Tag() ? nullToEmpty(mp3File.getId3v2Tag().getGenreDescription()) :
-				mp3File.hasId3v1Tag() ? nullToEmpty(mp3File.getId3v1Tag().getGenreDescription()) : "";
+		ID3v1 tag = loadTag(musicFile);
+		return tag == null ? "" : nullToEmpty(tag.getGenreDescription());
 	}
 
 	@Override
 	public long getBitRate(File musicFile) {
-		loadMp3File(musicFile);
-		if(mp3File == null) return 0;
-		return mp3File.getBitrate();
+		Mp3File loaded = loadMp3File(musicFile);
+		if(loaded == null) return 0;
+		return loaded.getBitrate();
+	}
+
+	// Picks one tag per file: the ID3v2 tag whenever it exists, otherwise the ID3v1 tag. Fields
+	// missing from the chosen tag do not fall back to the other one. Returns null when the file
+	// failed to parse or has no tag.
+	private ID3v1 loadTag(File musicFile) {
+		Mp3File loaded = loadMp3File(musicFile);
+		if(loaded == null) return null;
+		if(loaded.hasId3v2Tag()) return loaded.getId3v2Tag();
+		if(loaded.hasId3v1Tag()) return loaded.getId3v1Tag();
+		return null;
 	}
 
 	private static String nullToEmpty(String s) {
